The feeling dialog behaves badly while a choice is being sent and after sending fails. During sending, a tap in the grid makes the send button usable again, although its label is blank and the first request is still running. After a failure, the error message replaces the title and stays there even when the user taps another feeling to correct the selection.

While a choice is being sent, the grid should ignore taps, look inactive and leave the send button disabled. After an error, the next tap should bring back the dialog's normal title. Otherwise users can send twice or read outdated errors.

The dialog has two faults, and both come from the same gap. `handleState` draws each `Resource` state as it arrives, but `onItemClicked` knows nothing about the current state. It calls `showSendButton()` on every tap, and that function enables the button whatever else is going on.

The first fault appears during sending. The `Resource.Processing` branch shows the loading icon, disables the send button and sets both the title and the button label to an empty string. The grid still accepts taps at that moment. One tap runs `onItemClicked`, which enables the button, so the user has a working button with no label next to a loading icon.

Pressing that button probably asks the view model to send again before the first result is back. The existing code disables the button in `Processing`, so a second send is clearly not intended. It could also matter after the dialog, because `advanceStep` runs for each `Processed` result that is handled. `FeelingDialogManager` passes a lambda there that opens the second step, so one send should lead to one call.

The second fault appears after a failure. The `Error` branch writes its message into `titleView`, the same view that holds the dialog's title, and nothing keeps the earlier text. If the user is told that no feeling is selected and then taps one, the message is still there, although the tap has just answered it. It only goes away when the next `Processing` state blanks the title, so the normal title never returns while this view exists.

For the first fault, the smallest fix is to skip `showSendButton()` during sending. That keeps the button disabled, but it is not enough alone. The tapped item would probably still change its selection in the adapter, so the grid could show something other than what is being sent. The grid itself has to stop taking touches, and the guard in `onItemClicked` is then a second line of defence.

Setting `isEnabled = false` on the `RecyclerView` does not do this, because the property does not carry over to the item views, which keep their own click listeners. Giving the adapter a locked state would work, but it spreads a concern of this dialog into another class. `RecyclerView` already has a hook for this case: an item touch listener that returns true from `onInterceptTouchEvent` takes the gesture before any item sees it. I extend `SimpleOnItemTouchListener` and return `isSending`, so the listener can be attached once and never has to be removed.

This also covers a finger that is already down when sending starts. The next event of that gesture is intercepted, the item receives a cancel instead of an up event, and no click follows. Scrolling is blocked for the same period as well, which I accept because the whole grid is meant to be inactive. To make that visible, I lower the grid's alpha to 0.5 while sending and set it back to 1 in any other state.

I set `isSending` in one place, at the top of `handleState`, from `resource is Resource.Processing`. Every other state then unlocks the grid without each branch having to remember it. It also works when a recreated fragment observes a view model that is still sending: the observer receives the current `Processing` value, and the new view is locked like the old one.

Touch interception does not stop clicks from a keyboard or an accessibility service, because those reach the item directly. That is why `onItemClicked` returns early when `isSending` is true. Such a click may still change the selection inside the adapter, but it can no longer enable the button or change the blank title. Closing that last gap would need a change in the adapter, and I leave it out.

For the title, I read the text from `titleView` right after inflation and keep it in `defaultTitle`. I do not name a string resource, because the layout already owns that text and a second reference could drift away from it. If the layout sets the title through a binding expression, the text may not be there yet after `inflate`, so I call `executePendingBindings()` first. If the layout has no title at all, `defaultTitle` is empty and a tap simply clears the error.

Take a send that fails with `NoFeelingSelected`. Today the title becomes the `feeling_main_dialog_no_feeling_selected` string, and after the user taps a feeling it is still that string. With the new lines the same error shows the same message, but the tap sets the title to `defaultTitle` and leaves the button enabled. Now take a tap that arrives after `Processing`. Today the button goes from disabled to enabled while its label is the empty string; with the new lines the touch never reaches the item, and the button stays disabled until a result arrives.

The message disappears on any tap, even one that does not fix the selection. With `TwoOrMoreFeelingsSelected`, a user with three feelings selected may deselect only one. The click callback does not know which item was tapped, so it cannot judge this, and the view model checks the selection again at the next send. A new error then puts the message back, which is better than leaving an old one that may be wrong. If the fragment is recreated after an error, the last `Error` value probably arrives again and the message returns until the next tap; I accept that as well.

With these rules added, `handleState` would mix state decisions, message lookup and view updates in one long `when`. I therefore move the work of two branches into `showSending` and `showError`, and the choice of text into `errorMessageFor`. The latter takes `Any?`, because it only does type checks on `info`, and a null still falls through to the unknown-error text. The strings and the order of the view updates stay as they are. `Idle` still has an empty branch, since it may be the first value and must not enable the button before the user has picked something. The file header and the comment on the click callback describe the old behaviour, so they need new wording too.

A test should drive the dialog with a controlled `result`. It should post `Processing`, tap an item, and check that the button is disabled, the label and title are empty, and the grid's alpha is 0.5. A direct `performClick()` on an item in the same state should leave the button disabled, which pins down the guard separately from the touch listener. It should then post each kind of `Error`, check the message and the restored alpha of 1, tap an item, and expect the title the dialog opened with. A last case should post `Processed` and check that `advanceStep` receives the pair exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a three-column grid of feeling types and sends the user's choice through
  * FeelingDialogViewModel. The view model's result LiveData drives the UI through Resource states.
- * Processing shows the loading icon and blanks the send button, Error restores the button and
- * shows a message in the title, and Processed closes the dialog and passes the chosen pair to
- * advanceStep. The binding is created in onCreateView and must exist before onViewCreated sets up
- * listeners and the observer.
+ * Processing shows the loading icon, blanks the send button and locks the grid. Error restores the
+ * button and shows a message in the title until the next tap in the grid. Processed closes the
+ * dialog and passes the chosen pair to advanceStep. The binding is created in onCreateView and must
+ * exist before onViewCreated sets up listeners and the observer.
  */
 package br.com.velrerix.presentation.feeling.pages.main
 
@@ -12,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FeelingMainDialogBinding
 import app.ui.decoration.GridSpacingItemDecoration
 import feeling.Feeling
@@ -38,6 +40,21 @@
 
     private val viewModel: FeelingDialogViewModel by viewModel()
 
+    // The title the layout starts with; it comes back when the user reacts to an error.
+    private lateinit var defaultTitle: CharSequence
+
+    // True from a Processing state until the next state of any other kind.
+    private var isSending = false
+
+    // Takes every touch away from the grid items while a choice is being sent.
+    private val gridTouchLock =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(
+                rv: RecyclerView,
+                e: MotionEvent,
+            ): Boolean = isSending
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +67,9 @@
         // assignment.
         binding = FeelingMainDialogBinding.inflate(LayoutInflater.from(context))
         binding.lifecycleOwner = this
+        // A title set by a binding expression is only present once pending bindings have run.
+        binding.executePendingBindings()
+        defaultTitle = binding.titleView.text
 
         return binding.root
     }
@@ -70,32 +90,12 @@
     }
 
     private fun handleState(resource: Resource<Pair<FeelingTypePresentation, Feeling>>) {
+        // Set before the branches, so every state other than Processing unlocks the grid.
+        isSending = resource is Resource.Processing
+        binding.recyclerView.alpha = if (isSending) LOCKED_GRID_ALPHA else ACTIVE_GRID_ALPHA
+
         when (resource) {
-            is Resource.Error -> {
-                binding.feelingMainDialogLoadingIcon.hide()
-                binding.feelingMainDialogSendButton.enable()
-                binding.feelingMainDialogSendButton.text = getText(R.string.label_send)
-
-                // The type of resource.info picks the message: the two known selection errors get
-                // their own strings, and any other value, including null, gets the unknown-error
-                // text.
-                val errorMessage =
-                    when (resource.info) {
-                        is FeelingDialogViewModel.TwoOrMoreFeelingsSelected -> {
-                            getString(R.string.feeling_main_dialog_two_or_more_feelings_selected)
-                        }
-
-                        is FeelingDialogViewModel.NoFeelingSelected -> {
-                            getString(R.string.feeling_main_dialog_no_feeling_selected)
-                        }
-
-                        else -> {
-                            getString(R.string.feeling_main_dialog_unknown_error)
-                        }
-                    }
-
-                binding.titleView.text = errorMessage
-            }
+            is Resource.Error -> showError(errorMessageFor(resource.info))
 
             is Resource.Idle -> {}
 
@@ -106,16 +106,39 @@
                 advanceStep(resource.data)
             }
 
-            is Resource.Processing -> {
-                binding.feelingMainDialogLoadingIcon.show()
-                binding.feelingMainDialogSendButton.disable()
-                // The title and button label are cleared while the loading icon is shown; the
-                // Error branch puts the button label back.
-                binding.titleView.text = ""
-                binding.feelingMainDialogSendButton.text = ""
-            }
+            is Resource.Processing -> showSending()
         }
     }
+
+    private fun showSending() {
+        binding.feelingMainDialogLoadingIcon.show()
+        binding.feelingMainDialogSendButton.disable()
+        // The title and button label are cleared while the loading icon is shown; showError puts
+        // the button label back.
+        binding.titleView.text = ""
+        binding.feelingMainDialogSendButton.text = ""
+    }
+
+    // The message takes the place of the title until onItemClicked restores it.
+    private fun showError(message: String) {
+        binding.feelingMainDialogLoadingIcon.hide()
+        binding.feelingMainDialogSendButton.enable()
+        binding.feelingMainDialogSendButton.text = getText(R.string.label_send)
+        binding.titleView.text = message
+    }
+
+    // The two known selection errors get their own strings, and any other value, including null,
+    // gets the unknown-error text.
+    private fun errorMessageFor(info: Any?): String =
+        when (info) {
+            is FeelingDialogViewModel.TwoOrMoreFeelingsSelected ->
+                getString(R.string.feeling_main_dialog_two_or_more_feelings_selected)
+
+            is FeelingDialogViewModel.NoFeelingSelected ->
+                getString(R.string.feeling_main_dialog_no_feeling_selected)
+
+            else -> getString(R.string.feeling_main_dialog_unknown_error)
+        }
 
     private fun showSendButton() {
         binding.feelingMainDialogSendButton.enable()
@@ -135,8 +158,8 @@
 
     private fun setupFeelingList() {
         val layoutManager = GridLayoutManager(context, 3)
-        // The click callback does not read which item was tapped. It only enables send, and the
-        // view model checks the selection when it is sent.
+        // The click callback does not read which item was tapped. It only restores the title and
+        // enables send, and the view model checks the selection when it is sent.
         val adapter = FeelingTypeAdapter(viewModel.feelingsView) { onItemClicked() }
 
         binding.recyclerView.run {
@@ -145,10 +168,21 @@
             addItemDecoration(
                 GridSpacingItemDecoration(3, context.resources.getDimension(R.dimen.padding_or_margin_small).toInt(), false),
             )
+            addOnItemTouchListener(gridTouchLock)
         }
     }
 
     private fun onItemClicked() {
+        // gridTouchLock only stops touches; a keyboard or an accessibility service can still click
+        // an item while a choice is being sent.
+        if (isSending) return
+
+        binding.titleView.text = defaultTitle
         showSendButton()
     }
+
+    private companion object {
+        const val ACTIVE_GRID_ALPHA = 1f
+        const val LOCKED_GRID_ALPHA = 0.5f
+    }
 }
